Quiet time can only be asked about "right now", and only as a yes/no answer. When a push notification arrives during quiet time, the app can suppress it but cannot tell when quiet time will end, so it has no way to defer the alert. It also cannot check a chosen moment, which makes the window logic hard to test. We want both answers, using the same window rules as today.

Today `quietNow` answers one question: is quiet time in effect at this instant. It builds the current time in the HHMM encoding by calling `Calendar.getInstance()` twice, once for HOUR_OF_DAY and once for MINUTE. It then compares that value with the stored start and end times, handling a window that wraps past midnight. `Launch` uses the boolean to suppress a notification, and there the information stops. Nothing can say how long the suppression will last. Nothing can evaluate the window at a moment other than the wall clock. The two separate Calendar reads also have a small flaw. Across an hour boundary they can pair the old hour with the new minute, so 21:59 can become 2100.

I want two things. The window check should work against a moment the caller supplies. There should also be a way to get the time remaining until quiet time ends. I will move the body of `quietNow` into a `quietAt(Context, Calendar)` that reads hour and minute from one Calendar. `quietNow` then simply passes `Calendar.getInstance()`, so its behaviour and its callers are untouched. A second method, `millisUntilQuietEnds(Context, Calendar)`, returns 0 when `quietAt` says the moment is not quiet. Otherwise it clones the given Calendar, sets the clock fields to the stored end time with seconds and milliseconds zeroed, and pushes the result a day forward if it is not after the given moment. I considered returning an HHMM end time instead, but each caller would then redo the midnight arithmetic. Returning milliseconds plugs straight into a delayed alarm or handler.

The day-forward rule has to agree with the window logic. If the window does not wrap, a quiet moment always has timeNow < quietEnd, so today's end lies in the future. If it wraps, a moment with timeNow < quietEnd also ends today. A moment with timeNow > quietStart is before midnight, so today's end time is already past and one day is added. Using `Calendar.add` with DAY_OF_YEAR copes with year end and keeps the wall-clock end time across a DST change. Minute granularity matters too. At 06:59:30 with end 0700, timeNow is 659, which counts as quiet, and the result is 30 seconds. Equal start and end, including both unset at 0, still means never quiet, so the new method returns 0.

Take start 2200 and end 0700 as an example. At 23:15 the present code reports quiet and nothing more. The new method reports 27,900,000 ms, which is 7h45m until 07:00 the next day. At 06:30 it gives 1,800,000 ms. At 12:00 it gives 0, matching `quietNow`'s false. With quiet time disabled it also gives 0 whatever the clock says.

Tests should fix Calendars and check these cases with both `quietAt` and `millisUntilQuietEnds`. They should cover a non-wrapping window such as 0100–0500 at 03:00, which gives 7,200,000 ms, and both exclusive boundaries. They should also confirm that the existing `quietNow` tests pass unchanged. No stored format or preference key changes.

@@ -149,12 +149,20 @@
 	//
 	public static boolean quietNow(Context context)
 	{
+		return quietAt(context, Calendar.getInstance());
+	}
+
+	//
+	// Calculate if quiet-time is in effect at the given moment
+	//
+	public static boolean quietAt(Context context, Calendar when)
+	{
 		boolean quiet = false;
 		if ( AppPreferences.getBoolean(context,AppPreferences.PREF_PUSH_QUIET_ENABLED) )
 		{
 			// Encodes the time as HHMM, the same encoding TimePreference stores; 21:30 becomes
-			// 2130.
-			int timeNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*100 + Calendar.getInstance().get(Calendar.MINUTE);
+			// 2130. Hour and minute come from the same Calendar so they always match.
+			int timeNow = when.get(Calendar.HOUR_OF_DAY)*100 + when.get(Calendar.MINUTE);
 			int quietEnd = AppPreferences.getInt(context,AppPreferences.PREF_PUSH_QUIET_END_TIME);
 			int quietStart = AppPreferences.getInt(context,AppPreferences.PREF_PUSH_QUIET_START_TIME);
 
@@ -176,6 +184,26 @@
 	}
 
 	//
+	// Milliseconds from the given moment until quiet-time ends, or 0 if not quiet at that moment
+	//
+	public static long millisUntilQuietEnds(Context context, Calendar when)
+	{
+		if ( !quietAt(context, when) )
+			return 0;
+
+		int quietEnd = AppPreferences.getInt(context,AppPreferences.PREF_PUSH_QUIET_END_TIME);
+		Calendar end = (Calendar) when.clone();
+		end.set(Calendar.HOUR_OF_DAY, quietEnd / 100);
+		end.set(Calendar.MINUTE, quietEnd % 100);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// Quiet before midnight in a wrapping window, so the end falls on the next day
+		if ( !end.after(when) )
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		return end.getTimeInMillis() - when.getTimeInMillis();
+	}
+
+	//
 	// Isolate logic for night mode into a single place
 	//
 	public static boolean getNightMode(Context context)
